The account header is unreliable. It is only drawn when a "refresh user info" event arrives, so on opening the tab it stays blank until that event comes. If the stored user info is empty, the previous user's avatar and name stay on screen, including after a login-expired event clears the local user. Stored info that is not valid JSON, or is the JSON literal null, crashes the page.

The header should always match what is stored: filled when the page shows, reset to the default avatar and no name when nothing usable is stored, and never crash on bad data.

Today the header is drawn in exactly one place: `showUserInfo`, called from the `case 10005` branch of `mainPageEvent`. `onResume` calls only `mPresenter.fetchUserInfo()`. So the avatar and name appear only after some code posts 10005 on the app/mainPage tag, probably the presenter once its fetch finishes. Until then the header shows whatever the layout holds, even though usable JSON may already sit in `UserPrefs`.

`showUserInfo` is guarded by `!TextUtils.isEmpty(UserPrefs.getUserInfo())` and has no else branch. When the stored value is empty, nothing is touched and the last avatar and name stay on screen. That matters most in the `case 10012` branch. There the fragment calls `mPresenter.clearLocalUser()` and then `checkLoginExpired()`, but never redraws. Even if a 10005 arrived afterwards, the empty-check would leave the expired user's details in place.

The parse is fragile in two ways. `gson.fromJson` throws `JsonSyntaxException` for malformed text. That exception escapes from a main-thread subscriber. And a stored value of `null` (the JSON literal) parses to a null `SalesManInfo`, so the next line, `salesManInfo.getAvatar()`, throws a NullPointerException. Both cases end the page over a bad preference value.

Here is how two inputs behave today. Suppose `UserPrefs.getUserInfo()` returns `{"avatar":"","truename":"tester"}`. The header gets the user_boy drawable and the name "tester". Suppose instead it returns `null` as text. The empty-check passes because the string is four characters long, Gson returns null, and `getAvatar()` throws. The malformed value `{` throws inside `fromJson` before anything is drawn.

I want the header to be a function of the stored value. Either it shows the stored user, or it shows the bundled user_boy drawable with no name. I also want it drawn whenever the stored value may have changed. I split `showUserInfo` into three small steps. `readStoredUser` returns a `SalesManInfo` or null. `showAvatar` holds the two existing avatar branches unchanged. `showEmptyHeader` puts back the drawable and clears the name. `showUserInfo` then reads the stored user, falls back to the empty header when it gets null, and otherwise draws the avatar and sets `getTruename()` as before.

`readStoredUser` returns null in three cases: the stored string is null or empty, Gson throws, or Gson returns null for the JSON literal. All three mean "no usable user", so one null return covers them and `showUserInfo` needs a single branch.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The former is the parent of the latter, and it also covers a type mismatch such as a top-level string where an object is expected. I log the failure with `Timber.tag("dev")`, the same tag the 10012 branch already uses, so a corrupt preference leaves a trace instead of silently looking like a logged-out user.

With the parse moved into its own method, the `TypeToken` and `java.lang.reflect.Type` detour is no longer needed. `SalesManInfo` is a plain class with no generic parameters, so `fromJson(userInfo, SalesManInfo.class)` gives the same object. The two imports go away, and `com.google.gson.JsonParseException` comes in for the catch. The stored JSON format itself is untouched; only how this page reads it changes.

For the missing first draw, I considered calling `showUserInfo` from `initData`, next to the version text. But `onResume` is the better spot. It runs on first display and also when the user comes back from `MineInfoActivity` or `SettingActivity`, where the stored info has probably just been edited. So `onResume` now draws from the stored JSON first and then starts `fetchUserInfo()` as before. The fetch still runs on every resume, and a later 10005 still redraws with whatever the fetch stored. The cost is one preference read and one small parse per resume, which is negligible.

In the 10012 branch I call `showUserInfo()` right after `clearLocalUser()` and before `checkLoginExpired()`. If, as is probable, `clearLocalUser` empties the stored user info, the header drops to the drawable and an empty name before the presenter reacts to the expiry. If it does not touch that preference, the call just redraws the same user, which is harmless. This should still be checked against the presenter, but neither outcome is worse than today. The order of `clearLocalUser`, the log line and `checkLoginExpired` stays as it is.

For clearing the name I use `tvUserName.setText(null)`. `TextView` treats a null `CharSequence` as empty. That reads as "no name" without inventing any display text or resource, and the page has no string of its own for a signed-out state. The avatar fallback reuses `R.drawable.user_boy`, the drawable the empty-avatar branch and the placeholder already use, so a reset header looks exactly like a user without a picture.

The avatar branch keeps its behaviour. A null or empty avatar shows user_boy at once. Otherwise the URL goes through `CommonUtils.toFullUrl` and is loaded as a circle with user_boy as placeholder, using the loader obtained from `getActivity()`. The name is still set after either avatar branch. The `case 10005` comment about not fetching stays true, and the switch still has no default, so 10006 and other codes pass through untouched. The class header comment describes when the header is drawn, so I rewrite that sentence to mention the draw on resume and the reset after 10012.

Under the new code, `{"avatar":"","truename":"tester"}` still gives user_boy and "tester". The text `null` and the text `{` both give user_boy and an empty name, plus a log line for the malformed case, instead of an exception. An empty preference now also gives user_boy and an empty name, where before it kept the previous user on screen.

A test around this page could pin down several things. Seed `UserPrefs` with valid JSON and the name view shows the stored true name after resume, without waiting for any event. Seed it with `null` or `{` and the tab opens without crashing, showing an empty name. Post 10005, then 10012 after clearing the stored user, and the name view goes empty. Since the main activity adds a new `MineFragment` to its tabs, and existing tests find the page through its view, these can run against the real tab rather than a hand-built fragment.

@@ -1,7 +1,9 @@
 /*
- * Runs the account page: it shows the installed app version once the view exists, calls the
- * presenter's fetchUserInfo on every resume, and redraws the avatar and name from the JSON kept in
- * UserPrefs when code 10005 arrives on the app/mainPage tag. Taps on the menu rows open another
+ * Runs the account page: it shows the installed app version once the view exists, draws the avatar
+ * and name from the JSON kept in UserPrefs and then calls the presenter's fetchUserInfo on every
+ * resume, and redraws the header when code 10005 arrives on the app/mainPage tag. When nothing
+ * usable is stored, including right after code 10012 clears the local user, the header falls back
+ * to the bundled avatar and an empty name. Taps on the menu rows open another
  * activity, open WebActivity with a fixed page address, post code 10006 on the same tag, dial a
  * phone number, or call the presenter's logout. The presenter gets this fragment as its view, so
  * showMessage and launchActivity are how it reaches the screen.
@@ -23,7 +25,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -45,8 +47,6 @@
 import com.jalroto.yuesenkeji.mvp.ui.activity.MyCustomActivity;
 import com.jalroto.yuesenkeji.mvp.ui.activity.SettingActivity;
 import com.jalroto.yuesenkeji.mvp.ui.activity.WebActivity;
-
-import java.lang.reflect.Type;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -105,6 +105,9 @@
             case 10012:
                 mPresenter.clearLocalUser();
                 Timber.tag("dev").d("user token expire");
+                // The local user has just been cleared, so the header is redrawn and drops the
+                // previous avatar and name before the presenter reacts to the expiry.
+                showUserInfo();
                 mPresenter.checkLoginExpired();
                 break;
             case 10005:
@@ -119,8 +122,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so coming back from MineInfoActivity or
-        // SettingActivity starts a new fetch.
+        // The header is drawn from the stored JSON first, so it is filled as soon as the page
+        // shows and reflects edits saved elsewhere. This runs on every resume, not only the first,
+        // so coming back from MineInfoActivity or SettingActivity also starts a new fetch.
+        showUserInfo();
         mPresenter.fetchUserInfo();
     }
 
@@ -136,36 +141,66 @@
 
 
     /**
-     * When UserPrefs.getUserInfo() is null or empty nothing changes, so the previous avatar and
-     * name stay on screen.
+     * Draws the header from the JSON kept in UserPrefs. When nothing usable is stored, because the
+     * value is null or empty, cannot be parsed or is the JSON literal null, the header falls back
+     * to the bundled user_boy drawable and an empty name instead of keeping the previous user.
      */
     private void showUserInfo() {
-        if (!TextUtils.isEmpty(UserPrefs.getUserInfo())) {
-            Gson gson = new Gson();
-            Type salesInfoType = new TypeToken<SalesManInfo>() {}.getType();
-            // Parses the stored JSON into SalesManInfo; malformed JSON makes Gson throw, and a
-            // JSON literal null gives a null object.
-            SalesManInfo salesManInfo = gson.fromJson(UserPrefs.getUserInfo(), salesInfoType);
-            // A null or empty avatar shows the bundled user_boy drawable at once; otherwise the
-            // image is loaded as a circle with the same drawable as placeholder until it arrives.
-            if (TextUtils.isEmpty(salesManInfo.getAvatar())) {
-                ivHeader.setImageResource(R.drawable.user_boy);
-            } else {
-                // The image loader is taken from the app component of the host activity, so
-                // getActivity() must be non-null here.
-                ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(getActivity()).imageLoader();
-                ImageConfigImpl.Builder request = ImageConfigImpl.builder();
-                request.url(CommonUtils.toFullUrl(salesManInfo.getAvatar()));
-                request.imageView(ivHeader);
-                request.isCircle(true);
-                request.placeholder(R.drawable.user_boy);
-                imageLoader.loadImage(mContext, request.build());
-            }
-
-            // The name is set after either avatar branch, so it updates even when the avatar falls
-            // back to the drawable.
-            tvUserName.setText(salesManInfo.getTruename());
-        }
+        SalesManInfo salesManInfo = readStoredUser();
+        if (salesManInfo == null) {
+            showEmptyHeader();
+            return;
+        }
+
+        showAvatar(salesManInfo.getAvatar());
+        // The name is set after either avatar branch, so it updates even when the avatar falls
+        // back to the drawable.
+        tvUserName.setText(salesManInfo.getTruename());
+    }
+
+    /**
+     * Returns the stored user, or null when the stored value is null or empty, cannot be parsed
+     * into SalesManInfo, or is the JSON literal null.
+     */
+    private SalesManInfo readStoredUser() {
+        String userInfo = UserPrefs.getUserInfo();
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userInfo, SalesManInfo.class);
+        } catch (JsonParseException e) {
+            // A corrupt stored value is treated like no user, but leaves a trace in the log.
+            Timber.tag("dev").w(e, "stored user info cannot be parsed");
+            return null;
+        }
+    }
+
+    private void showAvatar(String avatar) {
+        // A null or empty avatar shows the bundled user_boy drawable at once; otherwise the
+        // image is loaded as a circle with the same drawable as placeholder until it arrives.
+        if (TextUtils.isEmpty(avatar)) {
+            ivHeader.setImageResource(R.drawable.user_boy);
+            return;
+        }
+        // The image loader is taken from the app component of the host activity, so
+        // getActivity() must be non-null here.
+        ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(getActivity()).imageLoader();
+        ImageConfigImpl.Builder request = ImageConfigImpl.builder();
+        request.url(CommonUtils.toFullUrl(avatar));
+        request.imageView(ivHeader);
+        request.isCircle(true);
+        request.placeholder(R.drawable.user_boy);
+        imageLoader.loadImage(mContext, request.build());
+    }
+
+    /**
+     * Resets the header to the look of a user without a picture and clears the name, so no
+     * details of an earlier user stay on screen.
+     */
+    private void showEmptyHeader() {
+        ivHeader.setImageResource(R.drawable.user_boy);
+        tvUserName.setText(null);
     }
 
 
